The info dialog's button can be acted on more than once. A quick double tap, or a second click that arrives before the dismissal has gone through, runs the click handling again. An EIValidateDialogListener then receives okWasPressed twice for one dialog, which can repeat whatever the caller does on confirmation, such as saving or navigating. The button should count once per showing of the dialog and stop reacting after the first press. Callers should also be able to tell afterwards whether the dialog closed through its button or some other way, such as back or an outside touch.

Today `onClick` does two things every time it runs. If the listener returned by `getDialogListener()` is an `EIValidateDialogListener`, it calls `okWasPressed(this)`. Then it calls `dismiss()`. Nothing records that the button has already been handled, and the button stays enabled after the first press.

Dismissing a dialog fragment is not instantaneous. The window goes away only after the fragment transaction and the dialog teardown run. Touch events already queued, like the second tap of a fast double tap, can still reach the button before that. A programmatic `performClick()` also reaches the listener no matter what. On Android it calls the `OnClickListener` even when the view is disabled, because only touch handling checks the enabled state. So each extra click calls `okWasPressed` again. Callers that save settings or open a screen on confirmation would do it twice.

For an example, take an `EIValidateDialogListener` that counts its `okWasPressed` calls, and call `getValidateButton().performClick()` twice in a row, the way the activity test does once. Under the present lines the count ends at 2, and `dismiss()` is called twice. Under the new lines the first click sets the flag, disables the button and reaches the listener once. The second click sees the flag and returns straight away. The count ends at 1, and `dismiss()` is called once. With a single click, as in the existing test, both versions give the same result: one `okWasPressed`, then dismissal.

The fix belongs in `onClick` itself. A private boolean `validatePressed` is checked first. If it is already set, the method returns without touching the listener or dismissing again. If not, it is set, the clicked view is disabled, and the listener call and `dismiss()` follow as they do now. Disabling the button gives visual feedback and stops further taps at the touch level. The flag is what makes it reliable, because it also covers `performClick()` and any click already dispatched. I also considered only disabling the button, or debouncing clicks with a time window. The first misses programmatic clicks. The second adds a timing constant with no natural value and would still let a slow second tap through before the dismissal finishes. A one-shot flag matches what the dialog means: one button, one answer.

The flag has to be per showing, not per object lifetime. A caller could keep an `EIInfoDialog` instance and show it again through `showCustomDialog`. In that case the view is inflated anew in `onCreateView`, and the new button comes out of the layout enabled. So `onCreateView` resets `validatePressed` to false right after `restoreInstanceState`. When the framework recreates the fragment after a configuration change, it builds a new instance whose field starts at false anyway. I deliberately do not force `setEnabled(true)` on the inflated button. That would override a layout that chose otherwise, and a freshly inflated view already carries the layout's own state.

I am not saving the flag in the instance state. After a press, `dismiss()` runs in the same call. A dialog that was pressed is therefore not expected to come back from a restore, and a new stored key would add persisted state for a case that should not happen.

The flag is also useful to callers. When the base dialog tells the listener about a dismissal, it probably gives no reason. A caller currently cannot tell whether the user confirmed or backed out, except by being an `EIValidateDialogListener`. A public `wasValidatePressed()` accessor exposes this. It returns true once the button has been handled since the view was last created, and false for a dialog that was cancelled. It is read-only, so no existing caller changes behaviour. The factory methods that build info and error dialogs and the fragment helper that shows the default error dialog keep returning the same dialog type with the same methods.

Some comments become incomplete once the button turns itself off, so I update them. The class javadoc gains a paragraph saying that the button counts once per showing, that it is disabled when pressed, and that later presses before the dialog is gone are ignored. The `getValidateButton` javadoc notes that the button is disabled once pressed, because a test or caller inspecting it afterwards will now see `isEnabled()` as false. Everything else stays as it is: `newInstance`, the title and message handling through `setTextOrHide`, the optional button text, and the dummy view added to `R.id.dialog_root`.

A test should pin down these cases. Two successive `performClick()` calls produce exactly one `okWasPressed`. After the first click the button reports `isEnabled()` false and `wasValidatePressed()` returns true. A dialog dismissed without touching the button reports false. The existing assertion that reads the message text and clicks the button once should keep passing unchanged.

@@ -14,6 +14,10 @@
  * Message dialog with a single button that closes it. The listener is told of the dismissal, and
  * an EIValidateDialogListener also gets okWasPressed when the button is pressed.
  * <p>
+ * The button only counts once per showing: it is disabled when pressed, and any further press that
+ * reaches it before the dialog is gone (a quick double tap, or a programmatic performClick) is
+ * ignored, so okWasPressed is never called twice for one showing of the dialog.
+ * <p>
  * The layout holds R.id.validate (Button), and optionally R.id.title, R.id.message and
  * R.id.dialog_root.
  */
@@ -21,6 +25,8 @@
 
     private Button validateButton;
     private TextView messageTextView;
+    /** Whether the button was already pressed since the view was last created. */
+    private boolean validatePressed;
 
     /**
      * Builds a new info dialog.
@@ -43,6 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreInstanceState(savedInstanceState);
+        // A new view means a new showing: the button may be pressed again.
+        validatePressed = false;
         View root = inflater.inflate(layoutId, container, false);
 
         setTextOrHide((TextView) root.findViewById(R.id.title), title);
@@ -61,6 +69,12 @@
 
     @Override
     public void onClick(View v) {
+        if (validatePressed) {
+            // A click can still arrive before the dismissal is done; the listener was already told.
+            return;
+        }
+        validatePressed = true;
+        v.setEnabled(false);
         if (getDialogListener() instanceof EIValidateDialogListener) {
             ((EIValidateDialogListener) getDialogListener()).okWasPressed(this);
         }
@@ -68,7 +82,7 @@
     }
 
     /**
-     * @return the button, null until the view is created
+     * @return the button, null until the view is created; it is disabled once pressed
      */
     public Button getValidateButton() {
         return validateButton;
@@ -80,4 +94,12 @@
     public TextView getMessageTextView() {
         return messageTextView;
     }
+
+    /**
+     * @return true if the button was pressed since the view was last created, so that the dialog
+     * is closing or closed through it rather than through back or an outside touch
+     */
+    public boolean wasValidatePressed() {
+        return validatePressed;
+    }
 }
